A new event's form always starts on the current day, so a screen where the user has already chosen a day cannot hand it over. Let callers pass an optional starting date as a Long epoch-millisecond argument, "_date_millis". Opening without it, or for an existing event, must work as today.

When the view model has no date label yet, initData takes System.currentTimeMillis() and saves it as a yyyy-MM-dd label. The form reads only "_category_id" and "_day_event_id" from its arguments, so a caller has no way to influence that first date. Someone who wants an event on another day has to pick the day again inside the form.

The fallback branch in initData is the right place to read the new argument, because it runs only while there is no label. Copying the value into the view model in onCreate, next to the two ids, would need an extra check there, since onCreate runs again after a rotation and could overwrite a date the user has since picked. I also prefer milliseconds to a text label. The branch already works from a millisecond value, so nothing new has to be parsed and a malformed date string cannot arrive.

The ids use -1 for "not passed", but that does not suit a time: 0 is a valid instant, and dates before 1970 are negative, which matters in an app that may well record old events. I therefore test for the key itself. I also require a negative dayEventId, so an existing event ignores the argument and keeps the current time as its starting value, which its own date probably replaces once it is loaded.

With "_date_millis" set to 1709294400000, which is noon UTC on 1 March 2024, the present code ignores the argument and saves today's label; the new code saves 2024-03-01 on a device set to UTC. With -86400000 it saves 1969-12-31 there, and with no argument it still saves today. The label probably follows the device time zone, so callers should pass a time within the intended local day. A test should pin down a passed date, a negative one, a missing key, and an existing event given the argument.

@@ -3,10 +3,11 @@
  * date, repeat rule, stop date and index flag. onCreate copies the "_category_id" and
  * "_day_event_id" arguments into AddEventViewModel, and both fall back to -1. A negative
  * dayEventId hides the delete button and skips the load in loadInFirst. While eventData holds no
- * value, initData fills the form from view-model fields, then observes eventData. Choosing a
- * category goes through ChoiceCategoryFragment and comes back as a "com.select.category"
- * notification, which reloads the category. onPause writes the view-model state back into
- * eventLiveData's current value.
+ * value, initData fills the form from view-model fields, then observes eventData. A new event
+ * starts on the optional "_date_millis" argument, a Long in epoch milliseconds, or on the current
+ * day without it. Choosing a category goes through ChoiceCategoryFragment and comes back as a
+ * "com.select.category" notification, which reloads the category. onPause writes the view-model
+ * state back into eventLiveData's current value.
  */
 package com.meldetro.history.ui.module.event.add
 
@@ -164,9 +165,14 @@
 
             } else {
 
-                // With no label yet, the current time is saved in the view model as a yyyy-MM-dd
-                // label.
-                val millis = System.currentTimeMillis()
+                // With no label yet, the starting time is saved in the view model as a yyyy-MM-dd
+                // label. A new event starts on "_date_millis" when that was passed, and any other
+                // form on the current time. The key is checked instead of a default value, because
+                // 0 and negative numbers are valid times too.
+                val presetMillis = arguments
+                    ?.takeIf { viewModel.dayEventId < 0 && it.containsKey("_date_millis") }
+                    ?.getLong("_date_millis")
+                val millis = presetMillis ?: System.currentTimeMillis()
 
                 CalendarUtils.apply {
 
